The first-day-of-week combo box in the options dialog does not always show the stored day. When the workspace options are loaded, it keeps the old selection. When the stored number matches no day, it shows Monday although Monday is not stored, and picking Monday then stores nothing. Typing the first letter of a day name does not find the day either.

The box should follow the options after a load without writing to them, stay empty when no valid day is stored, store each choice once, and let users reach days by typing their names. List order and stored numbers stay the same.

The combo box has one job: to show the day number held in the options and to write a new one when the user picks a day. At present the link between the two is made only once, while the box is being created. A loop compares each entry's key with the stored number and selects the first match. Nothing repeats that comparison later, and nothing deals with the case where the loop ends without a match.

The first gap is in loadWorkspaceOption. It replaces localOptions with the options of the workspace connection and stops there. Suppose the panel is created with 5 stored, so Thursday is selected at index 3, and the workspace options hold 1. After the load, the box still says Thursday while the options say Sunday. With the new lines the same call looks up 1, finds it at index 6 and selects Sunday. The user then sees the value that is really in force.

The second gap is a stored number that belongs to no day, for example 0. A JComboBox selects its first item as soon as that item is added, so after the loop finds nothing, Monday stays selected. The existing comment even says so: Monday is the selection without being stored. The awkward part comes next. A user who wants Monday and picks it causes no item event, because the selection does not change, so 0 stays in the options. The only way out is to pick another day first and then come back.

I want an empty box in that case. Selecting index -1 says plainly that no valid day is stored, and choosing Monday from there is a real change, so the listener runs and stores 2. The alternative would be to write Monday into the options when the match fails. I reject that, because merely opening a dialog would then alter a setting, and probably its "set by" state too, without the user having chosen anything.

Both gaps need the same lookup, so it belongs in one method, showStoredDay, called when the box is created and again after the options are replaced. It starts from an index of -1, looks for the stored number, and sets whatever index results. An unmatched number therefore also clears the box on a reload, instead of leaving behind the day from the previous options.

Setting the selection on a reload raises a new question, because by then the item listener is attached. Without a guard, showing the loaded day would write that same day back and call updateSetBy, which could make a loaded value look like a fresh user choice. A boolean, showingStoredDay, is true while the selection is being set, and the listener returns early when it sees it. Swing delivers item events synchronously inside setSelectedIndex, so the flag covers exactly the events it is meant for, and the finally block resets it even if the selection call throws.

I could instead remove the listener before the selection and add it again afterwards. That needs the listener kept in a field, and it makes correctness depend on two calls staying paired. The flag is smaller and leaves the listener's creation as it is. The comment about attaching the listener after the initial selection also stays true.

The listener has a weakness of its own. A JComboBox reports a change from one day to another as two events, one for the day being left and one for the day being entered, and the present code does not tell them apart. Since getSelectedItem already returns the new day during the first event, going from Monday to Friday stores 6 twice and calls updateSetBy twice. Once the box can be cleared, the first event can also arrive with no selected item, and the present getKey call would then fail on null. Reacting only to ItemEvent.SELECTED and reading the day from e.getItem() settles both: Friday is stored once as 6.

The keyboard problem comes from the items themselves. They are plain map entries, and Swing's type-ahead matches what is typed against the text of each item's toString. For a map entry that text is the key, an equals sign and the value, so Monday reads "2=Monday". Typing "m" finds nothing, while typing "2" jumps to Monday, which no user would guess.

I could write a key selection manager for the box, with its own prefix handling and timing. Swing already has all of that, and only the text it reads is wrong. A small item class, DayItem, that is still a map entry but whose toString returns the day name is enough. With English names, typing "f" selects Friday, and typing "t" from Monday moves to Tuesday. One thing still has to be checked: that OptionComboBox does not install a key selection manager of its own, in which case that manager would decide the matching.

Keeping DayItem a Map.Entry matters because ComboBoxRenderer is given entries today and probably reads their value to draw the name. It goes on receiving entries with the same key and value. The constructor takes what getDayOfWeek returns and casts key and value in one place, so the box becomes a JComboBox of DayItem, and the unchecked cast in the listener, with its SuppressWarnings, has no further use. The loop still adds every entry after the lowest and then the lowest, so Monday stays first and Sunday last.

An empty selection means the renderer is asked to draw null. ComboBoxRenderer has probably never had to do that, since the box always had a selection, so I do not want to rely on it. DayItemRenderer passes every real day on to ComboBoxRenderer and uses Swing's DefaultListCellRenderer for null, which draws an empty cell. The appearance of the days therefore stays with the renderer that draws them now, and only the new empty state gets separate treatment.

The constructor's parameters stay as they are, so OptionsTreeHelper, which creates this panel, needs no change. The option key and the meaning of the numbers also stay: 1 for Sunday up to 7 for Saturday. What still has to be checked is the "set by" box after a reload. It may hold on to the options it was created with, and whether it needs its own refresh is for AdminSetByPanel to answer. I leave it alone here, because calling updateSetBy on a load would be the very side effect the guard exists to prevent.

A test should build the panel with 5 stored and expect Thursday, then load options holding 1 and expect Sunday with no write to the options. With 0 stored it should expect a selected index of -1, and after selecting index 0 it should expect 2 to be stored exactly once. A change between two days should also give a single write. Finally, the item texts should be the bare day names in the order Monday to Sunday, with the locale fixed so that the expected names are stable.

@@ -10,8 +10,10 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.OptionComboBox;
 import de.brivetor.client.newoptiondialog.mask.ComboBoxRenderer;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.AbstractMap;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -20,8 +22,11 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +46,10 @@
   private NewOptionsDialog           optionsDialog;
   private Options                    localOptions;
   private JLabel                     firstDayOfWeekLabel;
-  private JComboBox<Map.Entry<?, ?>> firstDayOfWeekComboBox;
+  private JComboBox<DayItem>         firstDayOfWeekComboBox;
+  // True while the stored day is being selected, so that the item listener does not take it for a
+  // choice of the user.
+  private boolean                    showingStoredDay;
   private CellConstraints            cc               = new CellConstraints();
   private AdminSetByPanel            adminCheckBoxPanel;
   private String                     identifier;
@@ -102,29 +110,19 @@
   {
     log.debug("called");
 
-    firstDayOfWeekComboBox = new OptionComboBox<Map.Entry<?, ?>>();
+    firstDayOfWeekComboBox = new OptionComboBox<DayItem>();
     Map.Entry<?, ?>[] items = getDayOfWeek();
     // Entries are sorted by day number, so items[0] is the lowest, Calendar.SUNDAY (1). Adding it
     // last gives the order Monday..Saturday, Sunday. This assumes getDisplayNames returns exactly
     // one name per day.
     for(int i = 1; i < items.length; i++)
     {
-      firstDayOfWeekComboBox.addItem(items[i]);
-    }
-    firstDayOfWeekComboBox.addItem(items[0]);
-    firstDayOfWeekComboBox.setRenderer(new ComboBoxRenderer());
-
-    for(int index = 0; index < firstDayOfWeekComboBox.getItemCount(); index++)
-    {
-      // The comparison is against the Calendar day number stored in the option, for example 2 for
-      // Monday. If there is no match, the combo box keeps its first item, Monday, as the selection
-      // without storing it.
-      if(((Integer) firstDayOfWeekComboBox.getItemAt(index).getKey()).intValue() == localOptions.getInteger("EloJ.I.FirstDayOfWeek"))
-      {
-        firstDayOfWeekComboBox.setSelectedIndex(index);
-        break;
-      }
-    }
+      firstDayOfWeekComboBox.addItem(new DayItem(items[i]));
+    }
+    firstDayOfWeekComboBox.addItem(new DayItem(items[0]));
+    firstDayOfWeekComboBox.setRenderer(new DayItemRenderer());
+
+    showStoredDay();
     firstDayOfWeekComboBox.addKeyListener(optionsDialog);
     // The listener is added after the initial selection, so restoring the stored day does not
     // write it back.
@@ -144,15 +142,20 @@
     ItemListener itemListener = new ItemListener()
     {
 
-      @SuppressWarnings("unchecked")
       @Override
       public void itemStateChanged(ItemEvent e)
       {
         log.debug("called");
+        // A change from one day to another arrives as two events, DESELECTED for the old day and
+        // SELECTED for the new one. Only the new day has to be stored.
+        if(showingStoredDay || e.getStateChange() != ItemEvent.SELECTED)
+        {
+          return;
+        }
         // The stored value is the Calendar.DAY_OF_WEEK number (1 = Sunday .. 7 = Saturday), not
         // the item's position in the combo box.
-        int firtDayOfWeek = ((Map.Entry<Integer, String>) firstDayOfWeekComboBox.getSelectedItem()).getKey();
-        localOptions.setInteger("EloJ.I.FirstDayOfWeek", firtDayOfWeek);
+        int firstDayOfWeek = ((DayItem) e.getItem()).getKey();
+        localOptions.setInteger("EloJ.I.FirstDayOfWeek", firstDayOfWeek);
         adminCheckBoxPanel.updateSetBy();
       }
 
@@ -190,6 +193,37 @@
   {
     log.debug("called");
     localOptions = workspace.getConnectionInfo().getOptions();
+    showStoredDay();
+  }
+
+  /**
+   * Selects the day which is stored in the options, without writing it back. If the
+   * stored number belongs to none of the days, nothing is selected, so the combo box
+   * never shows a day which is not stored.
+   */
+  private void showStoredDay()
+  {
+    // This is the Calendar day number, for example 2 for Monday.
+    int storedDay = localOptions.getInteger("EloJ.I.FirstDayOfWeek");
+    int storedIndex = -1;
+    for(int index = 0; index < firstDayOfWeekComboBox.getItemCount(); index++)
+    {
+      if(firstDayOfWeekComboBox.getItemAt(index).getKey().intValue() == storedDay)
+      {
+        storedIndex = index;
+        break;
+      }
+    }
+
+    showingStoredDay = true;
+    try
+    {
+      firstDayOfWeekComboBox.setSelectedIndex(storedIndex);
+    }
+    finally
+    {
+      showingStoredDay = false;
+    }
   }
 
   /*
@@ -214,4 +248,49 @@
   {
     return "OptionsDialog";
   }
+
+  /**
+   * A day of the combo box: the key is the Calendar day number, the value is the name.
+   * <p>
+   * The combo box compares typed letters with the text of its items, so the text has to
+   * be the bare name and not the "number=name" of a usual map entry.
+   */
+  private static class DayItem extends AbstractMap.SimpleImmutableEntry<Integer, String>
+  {
+    private final static long serialVersionUID = 1L;
+
+    /**
+     * @param day an entry of day number and day name
+     */
+    DayItem(Map.Entry<?, ?> day)
+    {
+      super((Integer) day.getKey(), (String) day.getValue());
+    }
+
+    @Override
+    public String toString()
+    {
+      return getValue();
+    }
+  }
+
+  /**
+   * Draws the days with the common renderer of the option dialog and an empty cell when
+   * no day is selected.
+   */
+  private static class DayItemRenderer implements ListCellRenderer<DayItem>
+  {
+    private final ListCellRenderer<? super DayItem> dayRenderer   = new ComboBoxRenderer();
+    private final DefaultListCellRenderer           emptyRenderer = new DefaultListCellRenderer();
+
+    @Override
+    public Component getListCellRendererComponent(JList<? extends DayItem> list, DayItem value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      if(value == null)
+      {
+        return emptyRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      }
+      return dayRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    }
+  }
 }
